When someone opens the registration or password reset page from the login screen, nothing outside the page itself shows that it is still loading. On a slow connection, the area under the top bar can stay empty, and the user cannot tell whether to wait or go back. Both pages should show a thin progress bar beneath the top bar while a page loads. It should show how far the load has come once that is known, and visible activity before then. It should disappear when loading ends, without shifting the page.

Both web branches of LoginScreen work the same way. They create a state with rememberWebViewState and hand it to the library's WebView, which fills the remaining space. Nothing in these lines reads the state again to tell the user what is happening. Until the page paints something, the area under the bar has only whatever the web view draws on its own. The user therefore has no sign of whether the page is on its way or has stalled.

The information already exists. The WebViewState from the library carries a loadingState, which is Initializing before anything starts, Loading with a progress fraction during a load, and Finished afterwards. It is observable Compose state, so a composable that reads it follows the load without extra wiring. The need is therefore purely one of display, and the view model does not have to be involved.

The file also has an isLoading State, read through loginScreenIsLoading, but its comment says that it tells whether the view model is loading. That is a different activity from a page loading inside the browser component. Feeding page progress into it would mix two meanings and could disturb whatever in the login card reacts to it. I keep the page load entirely within the web view's own state.

I put the display into one private composable, WebViewLoadProgress, which takes the WebViewState, and I call it directly above the WebView in both branches. The two branches use different settings and different pages, but the progress should look and behave the same in each. Reading loadingState inside that composable also means that a progress tick recomposes the strip rather than the whole of LoginScreen.

The main layout question is what happens when the load ends. If the indicator simply vanished from the Column, the WebView would grow by the indicator's height, and the page would jump and lay itself out again on every load. I therefore reserve a strip 4 dp high at all times and draw the indicator inside it only while the state is not Finished. The cost is that the page permanently starts 4 dp lower than it does today, which I consider acceptable.

The other obvious choice is to lay the indicator over the page in a Box, which costs no height. I avoid that because this is a multiplatform web view, and a native browser component does not reliably sit beneath Compose content on every target. On a desktop target, for example, the indicator could end up hidden behind the page. A strip of its own in the Column does not depend on how each platform orders its layers.

Not every loading state carries a useful number. Initializing has none, and a Loading value of 0 would draw an empty track that looks exactly like a stalled page. In both cases I use the indeterminate form of LinearProgressIndicator, which keeps moving. Only a progress above 0 switches to the determinate form. The decision sits in loginScreenLoadProgress, which returns the fraction or null when there is nothing to measure.

Take a registration page whose state is Loading with progress 0.4. Under the present lines, the state goes to the WebView and no indicator is drawn. With the new lines, loginScreenLoadProgress returns 0.4 and the strip shows a bar filled to forty percent. If the same page is at Loading with progress 0, the function returns null and the strip shows the moving bar instead. Once the state becomes Finished, the strip is still 4 dp high but empty.

The strip follows the state rather than a one-time flag, so it also works after the first page. If the user follows a link inside the web view and the library reports Loading again, the bar comes back, and it leaves again at Finished. A failed load ends for the strip when the library reports Finished. I expect that to happen on each platform, but it still has to be checked by hand with the network switched off.

For colour, I use tertiary on a surfaceVariant track. The indicator's usual primary colour would sit just under a top bar whose comment says it follows the primary scheme, so the moving part could blend into the bar. Both colours come from MaterialTheme, so the strip follows the app's theme. I add no text, because the movement and the fill are enough for something so short-lived.

Two comments need attention. The file header says that the small internal helpers at the end read or write the screen's State objects, which is no longer true for a function that takes a LoadingState, so I name that exception and mention the strip there. The registration branch's comment describes a slim bar followed by the web view, and the strip now sits between them. The web settings stay as they are, and so does the setupNativeWebView hook in the registration view. Neither WebView call changes its arguments.

A unit test can pin down loginScreenLoadProgress without any UI. Initializing, Finished and Loading at 0 should give null, while Loading at 0.4 and at 1 should give 0.4 and 1. A value of 1 matters because a page can be fully fetched shortly before Finished arrives, and the bar should then be full rather than moving. The constant height of the strip is best confirmed by watching both pages, since the point is that the page does not move when the bar disappears.

@@ -5,7 +5,9 @@
  * derives a session id from the cookie and reloads user info in a LaunchedEffect keyed on that id.
  * It owns the dialog flags and the password visibility as MutableState and passes them down, so
  * the card's children can open a web view or toggle visibility. The small internal helpers at the
- * end read or write those same State objects.
+ * end read or write those same State objects, except for the one that turns a web view's loading
+ * state into a progress fraction. Both web views show that progress in a thin strip above the
+ * page.
  */
 package eu.evlerex.jalranex.ui.compose
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -48,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import com.multiplatform.webview.web.LoadingState
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewState
 import eu.evlerex.jalranex.MainViewModel
 import eu.evlerex.jalranex.data.ShareeRoot
@@ -115,7 +120,7 @@
     // Registration dialog webView with expect/actual implementation
     if (showRegistration.value) {
         // The registration view replaces the whole screen without a Scaffold: a slim bar on top,
-        // then the web view filling the rest.
+        // then the load progress strip, and the web view filling the rest.
         Column(modifier = Modifier.fillMaxSize()) {
             Column {
                 // A fixed 48 dp height with zero window insets keeps the bar compact and stops it
@@ -168,6 +173,10 @@
                     allowFileAccess = true
                 }
             }
+
+            // The strip sits above the page rather than over it, because a native web view may be
+            // drawn on top of Compose content.
+            WebViewLoadProgress(state = state)
             
             // Use the expected WebView composable with actual implementation
             com.multiplatform.webview.web.WebView(
@@ -219,6 +228,9 @@
             
             // Use the expected WebView composable with actual implementation
             val state = rememberWebViewState(url = "https://portal.example/app/Account?sessionid=${authCookie}")
+            // The same progress strip as in the registration view, fed by this view's own state.
+            WebViewLoadProgress(state = state)
+
             // Unlike the registration view, this one sets no web settings and passes no onCreated
             // hook, so it runs with the library defaults.
             com.multiplatform.webview.web.WebView(
@@ -347,6 +359,56 @@
     }
 }
 
+/**
+ * A thin strip that shows how far a web view has loaded its page. The strip keeps its height when
+ * the load ends, so the page below it does not move.
+ */
+@Composable
+private fun WebViewLoadProgress(state: WebViewState) {
+    // Reading the loading state here limits the recomposition on each progress step to this strip.
+    val loadingState = state.loadingState
+    // Tertiary sets the bar off from the primary-colored top bar right above it.
+    val barColor = MaterialTheme.colorScheme.tertiary
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (loadingState !is LoadingState.Finished) {
+            val progress = loginScreenLoadProgress(loadingState)
+            if (progress == null) {
+                // Without a measurable fraction the bar just keeps moving, since an empty track
+                // would look like a stalled page.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = barColor,
+                    trackColor = trackColor
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = barColor,
+                    trackColor = trackColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The loaded fraction of a web page, or null when there is nothing to measure: before the load
+ * starts, while it is still at zero, and after it has finished.
+ */
+internal fun loginScreenLoadProgress(loadingState: LoadingState): Float? =
+    if (loadingState is LoadingState.Loading && loadingState.progress > 0f) {
+        loadingState.progress
+    } else {
+        null
+    }
+
 /** Whether the view model is loading. */
 internal fun loginScreenIsLoading(isLoading: State<Boolean>): Boolean = isLoading.value
 
